A calls file can only wait for a fixed number of milliseconds after a call. The author has to guess how long the SDK takes to answer. A guess that is too short lets the next line run before the answer has come, and one that is too long makes every run slow. The tests can already wait for a Unity message by its identifier, or for a proxy callback, but a calls file cannot. Calls files should be able to wait for the answer with a given identifier, or for a named callback, up to the host's usual bound. The output should say whether it came.

Today the `step` switch knows `call`, `wait`, `screen`, `click`, `type`, `link` and `back`, and prints "unknown line" for anything else. The only way a calls file can let time pass is `wait N`, which runs the looper, background work and started activities for at least N milliseconds. Code that drives the host directly has better tools. `answer(identifier)` waits, up to `BOUND_MS`, for the first message since the host's start whose payload contains `"identifier":` followed by the JSON of the identifier. `start()` waits through `until` for a callback starting with "GTSDKListener.". The login and payment tests lean on these. A calls file, the host's own entry point, has neither.

So I want two more line kinds. `answer <identifier>` waits until Unity has got a message that names the identifier. `callback <prefix>` waits until a proxy has got a callback whose recorded text starts with the prefix, such as "LoginListener." or "LoginListener.onSuccess". Each line returns as soon as its condition holds. On success it prints "answered …" or "called back …", and after the bound it prints "no answer …" or "no callback …". These prints match the existing "no view …" and "no link …" style, so a run's output shows whether the thing came, not just that time passed.

I can't have the new line simply call `answer()`. On a timeout that method throws `AssertionError`, and `play` only catches `InvocationTargetException` and `Exception`. An `Error` would escape the loop and end the whole run at the first missing answer, unlike every other failing line, which prints and lets the file go on. I'll split the waiting out into a private `awaitAnswer` that returns the message or null. `answer()` then becomes a thin wrapper that throws exactly as before, with the same "no answer " text. The tests that call `host.answer("sc1")` or `host.answer("delete")` get the same array, or the same error, as now.

For callbacks I'll add `awaitCallback(name)`, which returns what `until` returns. `start()` can then use it with "GTSDKListener.", so the same check isn't written twice. Its condition stays a `startsWith` test over every callback since the host began, so `start()` behaves as it does now. One difference is that the new helper iterates `callbacks` inside `synchronized (callbacks)`. The list is a `Collections.synchronizedList` and the proxies may add to it from other threads. Iterating it without the lock is the documented way to get a `ConcurrentModificationException`, and a helper meant for reuse should not copy that.

I'm keeping the line handlers thin: they only print what the helpers return. I'm not extending `wait` with an optional condition, because `wait N` has a clear meaning and existing calls files rely on it. A word in the same position that is sometimes a number and sometimes an identifier would be harder to read. Two separate words also avoid having to decide whether an identifier that happens to look like "callback" is one.

The argument is taken from `words[1]`, as `wait` does. Identifiers and Type.method names carry no spaces. A bare `answer` with nothing after it then fails with an index exception that `play` prints as "exception: …", the same as a bare `wait`. Because both searches cover everything since the host's start, a file that awaits a callback name it already saw earlier returns at once. The same is true of `answer`, which calls files avoid by giving each request its own identifier. A prefix like "LoginListener.onSuccess" also matches a longer method name that starts the same way. I accept both; the class comment describes the test as "names" and "starts with".

Here is an example. A file has `call PassSDKLoginWrapper login [...]` and then `answer sc1`, and the message carrying "identifier":"sc1" reaches UnityPlayer after about 400 ms. Today the second line prints "unknown line" and the file runs on at once. With the change, the host prints "> answer sc1", runs the looper for about 400 ms, and prints "answered sc1" before the next line. Another example: a line `callback GTSDKListener.` after an init whose listener never fires. Today it is "unknown line". With the change it waits the full 20,000 ms of `BOUND_MS` and prints "no callback GTSDKListener.", and the file carries on.

Two comments need to follow. The class Javadoc lists what the host prints, and should now say that a line can wait for an answer or a callback and report whether it came. The `BOUND_MS` comment names what the bound limits, and should include the answers and callbacks these lines name.

A test should pin down a few things. An `answer` line for an identifier that comes back prints "answered" and does not take the whole bound. One for an identifier that never comes prints "no answer" and lets the next line still run. `host.answer` keeps throwing `AssertionError("no answer …")` on a timeout. `start()` still returns once GTSDKListener has answered.

@@ -68,13 +68,18 @@
  * Activities the code starts are launched; a finished one hands its result back to the one that asked for it.
  * Every line asked and every message sent to Unity (printed by the UnityPlayer stand-in) or to the native bridge
  * (VGSDKNativeCallback, which the host provides: ShadowVGSDKNativeCallback) shows on stdout.
+ *
+ * <p>Besides {@code wait MS}, a line can wait for what a call brings: {@code answer ID} until Unity has a message
+ * naming ID, {@code callback Type.method} until a proxy got a callback starting so; either says whether it came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVGSDKNativeCallback.class)
 public class UnityHost {
     private static final String WRAPPER_PACKAGE = "com.quadeno.passsdk_unity_wrapper.";
     private static final Gson GSON = new Gson();
-    /** How long a line waits for the view it names, and a test for the answer or record it reads. */
+    /**
+     * How long a line waits for the view, answer or callback it names, and a test for the answer or record it reads.
+     */
     private static final long BOUND_MS = 20_000;
 
     private final Map<Class<?>, Object> instances = new HashMap<>();
@@ -113,7 +118,7 @@
     /** Unity's start of the SDK as the calls files begin: GTSDK's init, once its listener has the answer. */
     public List<String[]> start() throws Exception {
         List<String[]> messages = play("call vng.com.gtsdk.GTSDK INIT []");
-        if (!until(() -> callbacks.stream().anyMatch(c -> c.startsWith("GTSDKListener.")))) throw new AssertionError("no init answer");
+        if (!awaitCallback("GTSDKListener.")) throw new AssertionError("no init answer");
         return messages;
     }
 
@@ -166,6 +171,8 @@
             case "click": click(line.substring(line.indexOf(' ') + 1).trim()); break;
             case "type": type(words[1], rest); break;
             case "link": link(line.substring(line.indexOf(' ') + 1).trim()); break;
+            case "answer": answerLine(words[1]); break;
+            case "callback": callbackLine(words[1]); break;
             case "back": top().onBackPressed(); break;
             default: System.out.println("unknown line");
         }
@@ -183,6 +190,13 @@
 
     /** The first message Unity got from this host's start whose payload names identifier, once it has come. */
     public String[] answer(String identifier) throws InterruptedException {
+        String[] found = awaitAnswer(identifier);
+        if (found == null) throw new AssertionError("no answer " + identifier);
+        return found;
+    }
+
+    /** That message, or null if none came within the bound. */
+    private String[] awaitAnswer(String identifier) throws InterruptedException {
         String[][] found = new String[1][];
         until(() -> {
             synchronized (UnityPlayer.messages) {
@@ -192,8 +206,27 @@
             }
             return false;
         });
-        if (found[0] == null) throw new AssertionError("no answer " + identifier);
         return found[0];
+    }
+
+    /** Whether a proxy got a callback starting with name (Type. or Type.method) since this host's start, within the bound. */
+    private boolean awaitCallback(String name) throws InterruptedException {
+        return until(() -> {
+            synchronized (callbacks) {
+                for (String c : callbacks) if (c.startsWith(name)) return true;
+            }
+            return false;
+        });
+    }
+
+    // --- answer <identifier>, callback <Type.method>: a wait for what a call brings, not for a fixed time ---
+
+    private void answerLine(String identifier) throws InterruptedException {
+        System.out.println(awaitAnswer(identifier) != null ? "answered " + identifier : "no answer " + identifier);
+    }
+
+    private void callbackLine(String name) throws InterruptedException {
+        System.out.println(awaitCallback(name) ? "called back " + name : "no callback " + name);
     }
 
     // --- call <Class> <method> [args...] ---
